The rotate coroutine behind the image-processing screen can only turn the scan by a fixed 90 degrees. The angle is written twice into the rotation call, so there is no way to turn a page the other way, flip it upside down in one step, or pass an angle from anywhere else. The coroutine should accept any quarter-turn angle, including negative ones and ones beyond a full turn, and reject other angles clearly. Existing callers must keep getting today's 90-degree behaviour, and a full turn should leave the bitmaps unchanged.

Today the coroutine is built from a fragment and a completion, and nothing else. When it runs, invokeSuspend checks that the fragment is added, takes the activity from z(), and replaces the activity's n and k with BitmapRotation.rotate of each, passing the literal 90 both times. A null bitmap stays null through the ternaries. Then, if the fragment is still added, it posts a Runnable that calls w() and puts either n or k into the preview, depending on d. Finally it logs the end. The angle is not data anywhere. It sits in two literals in two separate assignments, and the header comment and the inline comment both promise exactly 90 degrees.

This matters because rotation is the one thing this class does, and a single fixed direction is a real gap. Turning a page back after one tap too many takes three more 90-degree turns. Each turn rebuilds both bitmaps, so undoing one tap costs three full rotations of two images. An upside-down page needs two turns. A caller that knows the angle it wants, for example from the sensor orientation at capture time, has no way to ask for it.

I want the angle to be a property of the coroutine instance. The natural place is the constructor, next to the fragment. The caller launches it with new RotateImageCoroutine(this.fragment, null), so that two-argument constructor has to stay and has to keep meaning 90 degrees. I keep it and have it delegate, through this(...), to a new three-argument constructor that takes the fragment, an int angle and the completion. A public constant, DEFAULT_DEGREES, holds the 90, so the old constructor states its meaning instead of hiding another literal.

The angle also has to survive create. The coroutine machinery calls invoke, which calls create, which builds a fresh instance from this.fragment and the completion, and only that fresh instance runs invokeSuspend. If create kept using the old constructor, every instance that actually ran would quietly fall back to 90, whatever the launcher asked for. So create must pass this.degrees through. That is the easiest part to get wrong, and a test should pin it down: build an instance with 180, call create, and check that the result's degrees is 180.

I considered letting any integer through to BitmapRotation.rotate, since it already takes an int. I decided against it. A scanned page is only meaningful turned by quarter turns. Any other angle would not keep the page axis-aligned in the bitmap, and the preview and later processing probably assume an upright rectangle. So I accept only multiples of 90 and throw IllegalArgumentException for anything else, with the offending value in the message. The check runs in the constructor, so a bad angle fails at the call site, before anything is launched on the io dispatcher. There it would surface only as a failed coroutine with no obvious source.

Inside that rule I normalize, so that every instance holds one of 0, 90, 180 or 270. The normalization lives in a static normalizeDegrees method. It takes the Java remainder by 360 and adds 360 when the result is negative, because Java's % keeps the sign of the dividend. With -90, the multiple-of-90 test passes because -90 % 90 is 0. The remainder by 360 is -90, and adding 360 gives 270. With 450, the remainder is 90. With -450, the remainder is -90, which becomes 270. With 360 or 0 the result is 0. With 45 the remainder by 90 is 45, so the constructor throws. Storing the normalized value in a public final degrees field means create passes an already-normal value, and running it through normalizeDegrees again changes nothing.

Taking a negative angle as the equivalent positive one relies on BitmapRotation.rotate treating 270 as three quarter turns in its usual direction. That is probably how it behaves, since it is a plain rotation by an angle, but I still have to check it. Under that assumption, -90 gives the opposite quarter turn in a single rotation rather than three.

A normalized angle of 0 deserves its own path. Rotating by 0 would still allocate two new bitmaps for no visible change. So the first block now runs only when the fragment is added and degrees is not 0. When it is skipped, n and k keep their current objects. I deliberately do not skip the second block for 0. The Runnable also calls w(), and the click path probably relies on that call to finish whatever it began before launching, so a zero turn still posts the Runnable and refreshes the preview. The log line and its text stay exactly as they are, so anyone filtering on that tag sees the same entry.

The rotation itself moves into a small private rotateOrNull(Bitmap) helper. It returns null for a null bitmap and BitmapRotation.rotate(bitmap, this.degrees) otherwise. That is the same null handling the two ternaries already had. It simply stops the angle from being spelled out twice and keeps the two assignments symmetric. The parameter type is android.graphics.Bitmap, which needs a new import. The fields n and k go into setImageBitmap in the Runnable, so they are bitmaps, and rotate's result is already assigned to them today, so it fits that type too.

Take the caller as it stands: the two-argument constructor stores 90, create copies 90, and invokeSuspend calls rotate(n, 90) and rotate(k, 90) exactly as before, then posts the same Runnable and logs. A caller constructing with -90 now gets degrees 270 and a single call to rotate(n, 270) and rotate(k, 270). Before, the same result took three launches of 90 each. A caller passing 720 gets degrees 0. The bitmaps are left untouched, and w() and the preview refresh still happen. A caller passing 30 gets an IllegalArgumentException from the constructor.

The comments have to follow. The header comment promised 90 degrees and described create as copying the fragment and completion. It now has to describe the angle, its normalization, the rejection of other angles, the 0 case, and that create copies the angle too. The inline comment above the rotation said 90 degrees. It now speaks of the requested angle, and a line above the condition explains why 0 skips the rotation but not the refresh. The comment about the second isAdded check stays true as written.

Tests should cover normalizeDegrees for 0, 90, -90, 360, 450 and -450, and the exception for 45 and 91. They should check that the two-argument constructor yields degrees 90 and that create preserves a non-default angle. For invokeSuspend, a fake fragment would show that an angle of 0 leaves the identical n and k objects in place while w() is still reached.

@@ -1,13 +1,17 @@
 /*
- * Rotates the scan activity's two bitmaps, n and k, by 90 degrees and refreshes the image preview;
- * this is the suspend lambda launched by RotateClickListener. invoke goes through create, which
- * builds a fresh instance holding the same fragment and the given completion, and then runs that
- * instance's invokeSuspend. The rotated bitmaps are written back into the activity's fields. A
- * Runnable posted to the UI thread then calls w() and shows n when the fragment's d flag is set,
- * and k otherwise.
+ * Rotates the scan activity's two bitmaps, n and k, by a quarter-turn angle and refreshes the image
+ * preview; this is the suspend lambda launched by RotateClickListener, which uses the default of
+ * 90 degrees. The angle is given to the constructor and normalized to 0, 90, 180 or 270, so -90 is
+ * taken as 270 and 450 as 90; angles that are not a multiple of 90 are rejected with an
+ * IllegalArgumentException. invoke goes through create, which builds a fresh instance holding the
+ * same fragment, the same angle and the given completion, and then runs that instance's
+ * invokeSuspend. The rotated bitmaps are written back into the activity's fields; a normalized
+ * angle of 0 leaves them untouched. A Runnable posted to the UI thread then calls w() and shows n
+ * when the fragment's d flag is set, and k otherwise.
  */
 package app.scan.imageprocessing;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,7 +34,13 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object>
 {
+    /** Angle used when no angle is given, matching the rotate button. */
+    public static final int DEFAULT_DEGREES = 90;
+
     public final ImageProcessingFragment fragment;
+
+    /** Rotation angle, always one of 0, 90, 180 or 270. */
+    public final int degrees;
 
     @Override
     public final Object invoke (Object p1, Object p2)
@@ -44,8 +54,35 @@
     public RotateImageCoroutine (ImageProcessingFragment p1,
                                  Continuation continuation
     ) {
+        this(p1, DEFAULT_DEGREES, continuation);
+    }
+
+    public RotateImageCoroutine (ImageProcessingFragment p1,
+                                 int degrees,
+                                 Continuation continuation
+    ) {
         super(2, continuation);
         this.fragment = p1;
+        this.degrees = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Brings an angle into the range 0..270. Only quarter turns are accepted, because any other
+     * angle would not keep the scanned page axis-aligned inside the bitmap.
+     */
+    public static int normalizeDegrees (int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -53,7 +90,8 @@
                                            Continuation<?> completion)
     {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new RotateImageCoroutine(this.fragment, completion);
+        return (Continuation<Unit>) (Continuation) new RotateImageCoroutine(this.fragment,
+                this.degrees, completion);
     }
 
     @Override
@@ -63,17 +101,15 @@
         
         // Rethrows when the incoming value is a failure result.
         ResultKt.throwOnFailure(result);
-        if (this.fragment.isAdded())
+        // A normalized angle of 0 is a full turn, so the bitmaps are left as they are. The
+        // preview below is still refreshed in that case so that w() runs as usual.
+        if (this.fragment.isAdded() && this.degrees != 0)
         {
             InternalScanActivity activity = this.fragment.z();
 
-            // rotate both bitmaps by 90 degrees
-            activity.n = this.fragment.z().n != null ?
-                    BitmapRotation.rotate(this.fragment.z().n,
-                            90) : null;
-            activity.k = this.fragment.z().k != null ?
-                    BitmapRotation.rotate(this.fragment.z().k,
-                            90) : null;
+            // rotate both bitmaps by the requested angle
+            activity.n = rotateOrNull(this.fragment.z().n);
+            activity.k = rotateOrNull(this.fragment.z().k);
         }
         
         // isAdded is checked a second time because the fragment can be detached while the bitmaps
@@ -125,4 +161,17 @@
         return result2;
     }
 
+    /**
+     * Rotates one of the activity's bitmaps by this instance's angle. A missing bitmap stays
+     * missing, as it did before the angle became configurable.
+     */
+    private Bitmap rotateOrNull (Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        return BitmapRotation.rotate(bitmap, this.degrees);
+    }
+
 }
